A connected device's capabilities can only be asked about one parameter at a time. A screen that wants to show every measurable parameter, or every parameter that can be switched on or off, has to loop over all parameter numbers itself and call the matching check for each one.

It should be possible to get, for each of the four per-parameter capabilities, the supported parameter numbers in ascending order and how many there are. Asking should never let a caller change the stored capabilities. Every existing setter and check should behave exactly as it does today.

The class keeps four boolean arrays, `hasMeasurement`, `hasSingleMeasurement`, `hasIntervalMeasurement` and `hasEnableMeasurement`, each sized `NeuroParameterValue.PARAMETER_COUNT`. Each array has an indexed getter. That getter bounds-checks `param` against `0` and `PARAMETER_COUNT` and returns `false` when the index is out of range. Nothing else reads the arrays. The only question a caller can ask is "is parameter N supported for this feature?"

That works for a caller that already knows which parameter it cares about. The device clients do exactly that: one of them calls `setHasMeasurement(NeuroParameterValue.PARAMETER_ECG)`, and a test checks `isHasMeasurement(17)`. It is awkward for the opposite question, "which parameters does this device support?" A UI building a list of measurements, or code deciding which parameters to poll, has to write its own loop from 0 to `PARAMETER_COUNT - 1`. Each of those loops repeats knowledge that belongs to this class: the flags are indexed from zero, and the range ends at `PARAMETER_COUNT`. The class already owns the arrays and their bounds, so the enumeration belongs here too.

I want two queries per flag. One returns the supported parameter numbers as an `int[]` in ascending order. The other returns how many there are. The names follow the existing feature names: `getMeasurementParams` and `getMeasurementParamCount`, and the same pair for Single, Interval and Enable measurement. I use the `get` prefix rather than `isHas`, because these return data rather than a yes/no answer. Each pair sits directly below the indexed getter of the same feature, so each feature's accessors stay together the way the file already groups them.

The arrays themselves must not leak. Returning `hasMeasurement` directly, or a `boolean[]` view of it, would let a caller flip capabilities without going through the setters. It would also push the "index means parameter number" convention onto every caller. Returning a freshly built `int[]` of parameter numbers avoids both problems. The caller gets the numbers it would pass to `isHasMeasurement` or to other SDK calls, and can change that array freely without touching the object. Each call builds a new array, and the javadoc says so.

Another option would be a `java.util.List<Integer>` or a bit set. I stay with `int[]`. The class uses only primitives and arrays, with no imports beyond `NeuroParameterValue`. Parameter numbers are `int` everywhere in this API. An `int[]` needs no boxing and no new import, and it matches how the class already speaks.

The real work goes into two private static helpers at the end of the class. `countParams(boolean[] flags)` counts the `true` entries. `collectParams(boolean[] flags)` sizes an `int[]` from that count and fills it with the indices whose flag is set, walking upwards so the result is ascending. The eight public methods are one-liners that pass the right array. Keeping the helpers static and taking the array as an argument means the four features cannot drift apart: they share one loop instead of four copies. The helpers loop to `flags.length`. Since every array is constructed with `PARAMETER_COUNT` entries, that is the same range the indexed getters accept. Out-of-range numbers can never appear in the result, which is consistent with the getters returning `false` for them.

The interval flag needs attention. The constructor sets `hasIntervalMeasurement[i] = true` for every parameter, while the other three flags start `false`. On a fresh object, `getIntervalMeasurementParams()` therefore lists every parameter from 0 to `PARAMETER_COUNT - 1`, and `getIntervalMeasurementParamCount()` equals `PARAMETER_COUNT`. That follows from the existing default and is not a mistake in the new query, but a caller could be surprised by it. I say it in the javadoc of the new interval methods, and I extend the constructor comment, which already spells out the asymmetry with `isHasIntervalMeasurement(0)` and `isHasMeasurement(0)`. The two-flag `setHasMeasurement(param, hasMeas, hasEnable)` writes both `hasMeasurement` and `hasEnableMeasurement`. So after one such call with both `true`, the parameter shows up in both the measurement list and the enable list. That is the intended coupling, and I mention it next to the enable query.

Here is a concrete case, assuming `PARAMETER_COUNT` is larger than 5, which the test's use of parameter 17 makes probable. Take a fresh object and call `setHasMeasurement(3)` and then `setHasMeasurement(5, true, true)`. Today the only way to learn what is supported is to call `isHasMeasurement` for every index: it gives `true` at 3 and 5 and `false` everywhere else, including at `-1` and at `PARAMETER_COUNT`. With the new methods, `getMeasurementParams()` returns `{3, 5}` and `getMeasurementParamCount()` returns 2. `getEnableMeasurementParams()` returns `{5}` with a count of 1. `getSingleMeasurementParams()` returns an empty array with a count of 0.

A second case is the interval flag after clearing. On a fresh object, `setHasIntervalMeasurement(0, false)` and then `setHasIntervalMeasurement(0)` restore the default, so the interval list again holds every parameter. If only the first call runs, the list is every parameter from 1 up to `PARAMETER_COUNT - 1`, with 0 missing, and the count is `PARAMETER_COUNT - 1`. An out-of-range call such as `setHasIntervalMeasurement(-1, false)` changes nothing today because of the bounds check, and the list is likewise unchanged.

Nothing existing changes behaviour. No setter or indexed getter is touched. No field changes its default. The scalar flags and `ecgMode` are left alone. The constructor's loop is unchanged; only its comment grows by a sentence. Every call the clients and the test make today compiles and returns what it returns now. The class-level comment at the top describes the four arrays and their indexed accessors, so I add a sentence saying each flag can also be listed and counted. Otherwise that comment would understate what the class offers.

I also consider an empty result versus `null`. An empty array is the better answer. A device with no measurable parameters is a normal case, and callers can iterate the result without a null check. `collectParams` produces length 0 naturally when the count is 0.

The count methods duplicate what `getXxxParams().length` would give. I still add them, because a caller that only wants "does this device measure anything at all?" or a badge number should not have to allocate an array. They also keep each feature's pair symmetrical.

A test should pin down several things. The list is ascending and contains exactly the set indices. The list and count agree for each of the four flags. A fresh object gives empty lists for measurement, single and enable, and the full range for interval. The two-flag `setHasMeasurement` is reflected in both the measurement list and the enable list. Modifying a returned array and asking again yields the original contents, which shows the internal arrays are not exposed.

@@ -2,8 +2,9 @@
  * Holds which features a connected device offers. Four boolean arrays, indexed by parameter number
  * from 0 to PARAMETER_COUNT-1, record per parameter whether it can be measured, measured once,
  * measured on an interval and switched on or off. The indexed setters ignore numbers out of range,
- * and the matching getters return false for them. Scalar flags and an ECG mode cover device-wide
- * features; all start false or no-screen until set.
+ * and the matching getters return false for them. Each of the four flags can also be listed as the
+ * ascending parameter numbers that have it set, or counted, without exposing the arrays themselves.
+ * Scalar flags and an ECG mode cover device-wide features; all start false or no-screen until set.
  */
 package com.lanralix.neurosdk;
 
@@ -13,7 +14,8 @@
     /**
      * Field initializers run before this body, so the arrays already exist here. Every parameter
      * starts with interval measurement on and the other three flags off: on a fresh object
-     * isHasIntervalMeasurement(0) is true while isHasMeasurement(0) is false.
+     * isHasIntervalMeasurement(0) is true while isHasMeasurement(0) is false, and
+     * getIntervalMeasurementParams() lists every parameter while getMeasurementParams() is empty.
      */
     public NeuroBLECapabilities() {
         for (int i = 0; i < NeuroParameterValue.PARAMETER_COUNT; i++) {
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Parameter numbers that can be measured, in ascending order. A new array is returned on each
+     * call, so changing it does not change these capabilities; it is empty when none is set.
+     */
+    public int[] getMeasurementParams() {
+        return collectParams(hasMeasurement);
+    }
+
+    /**
+     * How many parameters can be measured; the length of getMeasurementParams().
+     */
+    public int getMeasurementParamCount() {
+        return countParams(hasMeasurement);
+    }
+
+    /**
      * Whether a one-off measurement can be requested for each parameter; starts false.
      */
     private boolean[] hasSingleMeasurement = new boolean[NeuroParameterValue.PARAMETER_COUNT];
@@ -82,6 +99,21 @@
     }
 
     /**
+     * Parameter numbers that allow a one-off measurement, in ascending order, as a new array;
+     * empty on a fresh object.
+     */
+    public int[] getSingleMeasurementParams() {
+        return collectParams(hasSingleMeasurement);
+    }
+
+    /**
+     * How many parameters allow a one-off measurement.
+     */
+    public int getSingleMeasurementParamCount() {
+        return countParams(hasSingleMeasurement);
+    }
+
+    /**
      * The only per-parameter flag that starts true, so it must be cleared explicitly for
      * parameters without interval measurement.
      */
@@ -108,6 +140,22 @@
     }
 
     /**
+     * Parameter numbers that allow interval measurement, in ascending order, as a new array.
+     * Because the flag starts true, a fresh object lists every parameter from 0 to
+     * PARAMETER_COUNT-1 until some are cleared.
+     */
+    public int[] getIntervalMeasurementParams() {
+        return collectParams(hasIntervalMeasurement);
+    }
+
+    /**
+     * How many parameters allow interval measurement; PARAMETER_COUNT on a fresh object.
+     */
+    public int getIntervalMeasurementParamCount() {
+        return countParams(hasIntervalMeasurement);
+    }
+
+    /**
      * Whether each parameter's measurement can be switched on or off; the two-flag
      * setHasMeasurement also writes it.
      */
@@ -128,6 +176,21 @@
             return hasEnableMeasurement[param];
         }
         return false;
+    }
+
+    /**
+     * Parameter numbers whose measurement can be switched on or off, in ascending order, as a new
+     * array. The two-flag setHasMeasurement also adds or removes parameters here.
+     */
+    public int[] getEnableMeasurementParams() {
+        return collectParams(hasEnableMeasurement);
+    }
+
+    /**
+     * How many parameters can have their measurement switched on or off.
+     */
+    public int getEnableMeasurementParamCount() {
+        return countParams(hasEnableMeasurement);
     }
 
     /**
@@ -301,4 +364,32 @@
     public void setHasEcgStatus(boolean hasEcgStatus) {
         this.hasEcgStatus = hasEcgStatus;
     }
+
+    /**
+     * Collects, in ascending order, the indices whose flag is set. Every flag array holds
+     * PARAMETER_COUNT entries, so the result only ever contains valid parameter numbers.
+     */
+    private static int[] collectParams(boolean[] flags) {
+        int[] params = new int[countParams(flags)];
+        int n = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                params[n++] = i;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Counts the set entries of a flag array.
+     */
+    private static int countParams(boolean[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
